The dashboard's sizing rules are scattered and unnamed. The 0.6 graph width share is repeated for the grid and the series. The 0.7 and 0.85 text factors sit inline in surfaceCreated. The frame drawing lives inside the thread's synchronized block, and the value text is formatted two different ways. The constructor also looks itself up by id, which crashes for a dashboard that has no id. Simplify this so the proportions are stated once, one frame is drawn in one place, and values are formatted one way. Screen output must not change for any view size.

Today, surfaceCreated reads the view's width and height and calls setSize on gGrid and on gSeries. Each call writes out gViewWidth * 0.6f separately. The method then sets the text size to gViewHeight * 0.7f and places the text at gViewWidth * 0.85f and gViewHeight * 0.7f. The same 0.7f appears twice for two different meanings: the text size and the baseline position. Nothing in the code says which 0.7f is which, and only the comment about a 500 by 100 view ties them together. Anyone who wants the graph narrower has to change two identical literals and hope they stay in step.

The drawing thread has a similar problem. DrawThread.run clears the canvas, draws the grid, draws the series and draws the value text, all inline between lockCanvas and unlockCanvasAndPost inside the synchronized block. The content of a frame is tangled up with the locking and posting around it. So it cannot be read, or changed, without walking through the thread loop.

Formatting is also split. The constructor sets the starting text with String.format("%d", 70). setCurrentValue uses String.format("%.0f", val). Those are two format strings for what is meant to be one display rule. Then there is the constructor's self-lookup through findViewById(getId()). A SurfaceView has no children, so this can only ever return the view itself. But when the view has no id, getId() is View.NO_ID, and findViewById returns null for NO_ID. The next line, sfv.setZOrderOnTop(true), then throws a NullPointerException. Calling setZOrderOnTop and getHolder on this directly does the same thing for a view with an id, and it also works for one without.

My plan is to name the proportions once as private constants. GRAPH_WIDTH_RATIO is 0.6f. TEXT_SIZE_RATIO and TEXT_BASELINE_RATIO are both 0.7f but kept apart, because they mean different things and could reasonably change separately. TEXT_CENTER_X_RATIO is 0.85f. All of the sizing moves into one layoutParts(width, height) method. It computes the graph width once and hands that same number to both the grid and the series. surfaceCreated still stores gViewWidth and gViewHeight, calls layoutParts, and then builds the thread exactly as before.

I also considered folding the two 0.7f factors into one "text height" constant, since the comment says the text is as tall as its baseline is low. That would hide a real choice behind a coincidence, so I keep two names and a comment that says they match on purpose.

For the frame, I pull everything between a successful lockCanvas and unlockCanvasAndPost into a drawFrame(Canvas) method on the dashboard. That covers the clear, the grid, the series and the text. run keeps its loop, the synchronized block, the null-canvas return, the post and the 50 ms sleep. Inside the block it now just calls drawFrame(canvas). DrawThread is an inner class and Thread has no method named drawFrame, so the call resolves to the enclosing dashboard. The comment about the series lock moves with the gSeries.draw call, because that is where it still applies.

I thought about a bigger restructuring of the thread: merging the thread creation in surfaceCreated with drawStart's terminated check, or tidying the join loop in surfaceDestroyed. MultiGraphDashBoard overrides surfaceCreated, surfaceDestroyed and drawStart and builds its own DrawThread, so the lifecycle methods are part of what that subclass relies on. The task is about layout and drawing, not the lifecycle, so I leave those methods as they are.

For formatting, I add a private static formatValue(double) that applies "%.0f". setCurrentValue calls it, and the constructor calls it with 70. I make it static and private, not an instance method the constructor would call through setCurrentValue, on purpose. setCurrentValue is overridden in MultiGraphDashBoard, and calling an overridable method from a constructor would run subclass code before the subclass's fields are set. A private static helper also cannot clash with anything a subclass declares. The "%d" of 70 and the "%.0f" of 70.0 both give "70". Neither pattern has a grouping flag, and both use the same locale digits, so the starting text does not change. resetData still sets "-" directly, because a dash is not a formatted number.

Some worked values. For a 500 by 100 view, the old code gives a grid and series width of 500 * 0.6 = 300, a text size of 70, and text centered at x 425 with its baseline at y 70. layoutParts computes 300 once and passes it to both setSize calls, and it gives the same 70, 425 and 70. For a 320 by 48 view, both versions give a graph width of 192, a text size of 33.6, x 272 and y 33.6. A later call of setCurrentValue(72.6) still shows "73", as before. A dashboard built without an id used to crash in the constructor. Now it registers its callback and draws like any other.

Edge cases. A zero-sized view gives zero sizes under both the old and new code, since only the place where the multiplication happens moves. The drawing order inside a frame is unchanged: clear, grid, series, then text. So the line still sits over the grid and the text still sits on top. The null-canvas early return stays inside the synchronized block, before drawFrame is reached. The field and constructor names that MultiGraphDashBoard uses, such as gDrawThread, gHolder and DrawThread(SurfaceHolder), are untouched. Its own overrides keep working. It can also call layoutParts and drawFrame if it wants to share them later.

Two tests would pin this down. The first uses a view of known size and checks that the grid and series get 60 % of the width and the text sits at 85 % and 70 %, as in the 500 by 100 example. The second checks that the starting text is "70", that it becomes "73" after setCurrentValue(72.6), and that it is "-" after resetData. A test that inflates the dashboard without an id would catch the old constructor crash.

@@ -31,13 +31,19 @@
     float gTxPosX;
     float gTxPosY;
     String gCurrentValue;
+
+    // Share of the view width used by the grid and the series; the value text sits to the right.
+    private static final float GRAPH_WIDTH_RATIO = 0.6f;
+    // Text size and baseline match on purpose, so the value text fills the top of the view.
+    private static final float TEXT_SIZE_RATIO = 0.7f;
+    private static final float TEXT_BASELINE_RATIO = 0.7f;
+    private static final float TEXT_CENTER_X_RATIO = 0.85f;
+
 	public GraphDashBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gCtx = context;
-		// A view matches its own id, so this resolves to this view itself.
-		SurfaceView sfv = findViewById(getId());
-		sfv.setZOrderOnTop(true);
-		gHolder = sfv.getHolder();
+		setZOrderOnTop(true);
+		gHolder = getHolder();
 		gHolder.setFormat(PixelFormat.TRANSLUCENT);
     	gHolder.addCallback(this);
 				
@@ -49,7 +55,7 @@
         gTextPaint.setTextAlign(Align.CENTER);
         
         // Starts with the text "70" until setCurrentValue or resetData replaces it.
-        gCurrentValue = String.format("%d", 70);
+        gCurrentValue = formatValue(70);
 	}
 	
 	@Override
@@ -66,18 +72,24 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		gViewHeight = getHeight();
 		gViewWidth = getWidth();
+		layoutParts(gViewWidth, gViewHeight);
+
+		gDrawThread = new DrawThread(gHolder);
+	}
+
+	// Sizes the graph area and the value text for a view of the given size.
+	void layoutParts(float width, float height){
 		// The grid and the series share the same area from the canvas origin, so the line is drawn
 		// over the grid.
-		gGrid.setSize(gViewWidth * 0.6f, gViewHeight);
-		gSeries.setSize(gViewWidth * 0.6f, gViewHeight);
-        gTextPaint.setTextSize(gViewHeight * 0.7f);
-        
-        // For a 500 by 100 view, the text is centered at x 425 with its baseline at y 70 and a
-        // size of 70.
-        gTxPosX = gViewWidth * 0.85f;
-        gTxPosY = gViewHeight * 0.7f;
-		
-		gDrawThread = new DrawThread(gHolder);
+		float graphWidth = width * GRAPH_WIDTH_RATIO;
+		gGrid.setSize(graphWidth, height);
+		gSeries.setSize(graphWidth, height);
+		gTextPaint.setTextSize(height * TEXT_SIZE_RATIO);
+
+		// For a 500 by 100 view, the text is centered at x 425 with its baseline at y 70 and a
+		// size of 70.
+		gTxPosX = width * TEXT_CENTER_X_RATIO;
+		gTxPosY = height * TEXT_BASELINE_RATIO;
 	}
 
 	@Override
@@ -108,6 +120,17 @@
 		gSeries.addValue(val);
 	}
 	
+	// Draws one frame: the grid, the series line over it and the current value as text.
+	void drawFrame(Canvas canvas){
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		gGrid.draw(canvas);
+		// The series draw takes the series lock, so an addValue from another thread
+		// waits while the path is built.
+		gSeries.draw(canvas);
+		// current value
+		canvas.drawText(gCurrentValue, gTxPosX, gTxPosY, gTextPaint);
+	}
+
 	public class DrawThread extends Thread{
 		SurfaceHolder lHolder;	
 		volatile boolean lbExit;
@@ -129,15 +152,7 @@
 					canvas = lHolder.lockCanvas();
 					// A null canvas ends the thread; drawStart replaces a terminated thread.
 					if( canvas == null) return;
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					
-					gGrid.draw(canvas);
-					// The series draw takes the series lock, so an addValue from another thread
-					// waits while the path is built.
-					gSeries.draw(canvas);		
-					
-		            // current value 
-					canvas.drawText(gCurrentValue, gTxPosX, gTxPosY, gTextPaint);
+					drawFrame(canvas);
 					lHolder.unlockCanvasAndPost(canvas);					
 				}
 				try{Thread.sleep(50);}catch(Exception e) { Log.e("DRAW", e.toString()); }
@@ -146,8 +161,12 @@
 	}
 
     public void setCurrentValue(double val){
-        // Rounds to a whole number, so 72.6 shows as "73".
-        gCurrentValue = String.format("%.0f", val);
+        gCurrentValue = formatValue(val);
+    }
+
+    // Rounds to a whole number, so 72.6 shows as "73" and 70 as "70".
+    private static String formatValue(double val){
+        return String.format("%.0f", val);
     }
 
     public void setRangeMax(int xR, int yR){
